When the user taps to check for updates and the request fails, the app says "已经是最新版本了", which is wrong: nothing was checked. A reply with no version data is ignored without any message. Clicked checks should say the check failed, not claim the app is current.

In checkUpdate, the error handler of the subscription shows "已经是最新版本了" whenever click is true. So a network failure, a timeout or a server error all tell the user the app is current. That is misleading, and it could keep someone on an old build after a forced release. A reply with no payload is also a problem. When data or data.getData() is null, the code simply returns, even if the user clicked. A button press then produces no feedback at all. Either way, the user cannot tell "no update" apart from "could not find out".

I keep the rule that only clicked checks speak. Automatic checks, such as the one LiveActivity starts with checkUpdate(false), should stay silent when offline. I also leave the version comparisons and their "latest version" toasts alone, because those outcomes really do mean the app is current.

For a failed request, a clicked check now shows "检查更新失败：" followed by the throwable's message. If there is no message, or it is empty, it shows "检查更新失败，请稍后重试" instead. The throwable has probably passed through RxUtils.exceptionTransformer, which may already turn it into something readable. A null throwable is tolerated rather than assumed away.

For an empty payload, a clicked check shows "检查更新失败，服务器未返回版本信息". I deliberately do not call setIsUpdate here. An empty reply proves nothing either way, so the stored flag in LocalDataPref and the last mUpdateEntity stay as they were.

Two examples show the difference. Take checkUpdate(true) with a request that errors with message "timeout". Today it toasts "已经是最新版本了"; afterwards it toasts "检查更新失败：timeout". Now take checkUpdate(true) with a reply whose getData() is null. Today nothing appears; afterwards the server-data failure toast appears. With click false, both cases stay silent, exactly as now.

Tests should pin down three things: the error path with and without a message, the empty-payload path for both values of click, and that neither path changes getIsUpdate().

@@ -50,8 +50,12 @@
                 .subscribe(response -> {
                     if (response instanceof ApkUpdateData) {
                         ApkUpdateData data = response;
-                        if(data == null || data.getData() == null)
+                        if(data == null || data.getData() == null) {
+                            // An empty payload is not proof of being up to date, so a clicked
+                            // check reports it as a failed check instead of staying silent.
+                            if (click) ToastUtils.show("检查更新失败，服务器未返回版本信息");
                             return;
+                        }
                         // Example: a server versionCode of 12 against an installed 12 (or 13)
                         // counts as no update.
                         if(data.getData().getVersionCode()<= AppInfo.getVersionCode(mContext)){
@@ -81,7 +85,17 @@
 
                     }
                 }, throwable -> {
-                    if(click) ToastUtils.show("已经是最新版本了");
+                    // A failed request says nothing about the installed version, so a clicked
+                    // check reports the failure (with its message when there is one) instead of
+                    // claiming the app is up to date.
+                    if(click) {
+                        String reason = throwable == null ? null : throwable.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            ToastUtils.show("检查更新失败，请稍后重试");
+                        } else {
+                            ToastUtils.show("检查更新失败：" + reason);
+                        }
+                    }
                 });
     }
     private UpdateEntity mUpdateEntity;
